The contacts tests check that a failed directory load shows a prompt with a single button. They never check that this button actually closes the prompt. A notice the user cannot dismiss would leave the contacts tab blocked, so this behaviour needs a test.

Today `failedDirectoryLoadShowsTheOneButtonNotice` stops once it has checked the notice's title and the visibility of its two buttons. It sets `statusCode` to L2 in audit_info.json, deletes government.json, taps the government entry and waits until the latest dialog is no longer the loading `ProgressDialog`. A visible positive button proves only that the user can see it. Nothing shows that tapping it closes the notice or that the tab is still usable afterwards. That one button is the user's only way out of the failed load, so it deserves its own check.

I would rather add a separate test than extend the existing one. The existing test has a clear single subject, the shape of the notice. The new case is about what happens after the tap. The new test repeats the same setup: audit_info.json with L2, government.json deleted, a tap on the entry, then waiting past the `ProgressDialog`. Pulling that setup into a shared helper would also mean reworking the existing test, and the gain is small for two users.

In the new test I first assert that the notice is showing. Then I click `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and wait until `isShowing()` turns false. The dismissal may happen on a later loop pass, so I wait instead of asserting straight away. Finally I wait for "政务通讯录" again, which pins down that the tap leaves the contacts tab with its entries in place and does not close the screen. That last part rests on the app probably dismissing the notice through the standard button behaviour and not finishing the activity. The test is meant to expose that if it changes. The test needs `assertTrue`, so its static import comes next to `assertEquals`. The file's header comment, which lists what the tests cover, gets a clause saying the button closes the prompt.

As an example, with government.json missing the tap currently ends with a showing notice and nothing beyond it is checked. With the new test, the same tap is followed by a press on the positive button. The test then expects `isShowing()` to be false and the government entry's text to be found again.

@@ -1,11 +1,13 @@
 /*
  * Tests the contacts tab through the running app. The government directory entry comes first, a
  * tap on it checks the real-name state through the audit files the server reads before the
- * directory opens, and a failed directory load shows a prompt with only the positive button.
+ * directory opens, and a failed directory load shows a prompt with only the positive button,
+ * which closes the prompt again and leaves the contacts tab in place.
  */
 package com.syvero.toon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,4 +79,18 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
+
+    @Test
+    public void failedDirectoryLoadNoticeClosesOnItsButton() throws Exception {
+        write("audit_info.json", "{\"data\":{\"statusCode\":\"L2\"}}");
+        new File(data, "government.json").delete();
+        openGovernmentEntry().performClick();
+        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button closes the notice and the contacts tab keeps its entries.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !dialog.isShowing());
+        awaitText("政务通讯录");
+    }
 }
